The rows that TypefaceLambda renders from its list show only the entry's text. The list arrives reversed, so a reader cannot tell where an entry stood in the order before the reversal, and a long list gives no position to refer to.

Let whoever creates the row lambda ask for a number in front of each entry, counted either from the top row down or in the order before the reversal. Both counts start at 1. Without such a request, rows must show exactly the text they show today, and typeface resolution must not be affected.

In case 0 the lambda casts `data` to a list, takes the element at `number`, casts it to `String` and hands that string unchanged to `ItemRow.content`. The row index is known at that point but is used only for the lookup and, before that, for the `e(number)` call that feeds the skip check. The comment beside the lookup says that `data` holds a reversed list, so index 0 is the entry that came last before the reversal. Nothing on the row tells the reader this.

The need therefore has two forms. Someone who wants to point at a row on screen wants a count from the top. Someone who cares about the order before the reversal wants the count to run the other way, with 1 on the bottom row. One on/off switch would have to choose between them, and either choice would be wrong for some lists. I prefer an enum, `RowNumbering`, with the values `NONE`, `FROM_TOP` and `BEFORE_REVERSAL`, because each name states which count is meant.

Two other ways suggest themselves. The caller could put the numbers into the strings before it builds the list, but then the entries would no longer be the plain texts, and each caller would have to work out the reversed arithmetic itself. The constructor could also take a function that formats a row. That is more flexible than the need calls for, and it would again leave the reversal to the caller. The lambda already has both the index and the list at hand, so the numbering fits there.

The constructor gets a third parameter, `rowNumbering`, which defaults to `NONE`. `LazyListBuilder` creates the lambda as `TypefaceLambda(0, items)`, and that call still compiles and selects `NONE`. Numbers appear only once a caller passes one of the other two values, so this change alone alters no existing screen. Turning numbering on for a given list is a separate decision for the code that builds it.

Take a list holding "c", "b", "a" in that order. Under the present code, index 0 gives "c" and index 2 gives "a", and `NONE` gives the same two strings. With `FROM_TOP` the number is `number + 1`, so those rows read "1. c" and "3. a". With `BEFORE_REVERSAL` the number is `items.size - number`, so index 0 gives 3 - 0 and reads "3. c", while index 2 gives 3 - 2 and reads "1. a".

The edges hold up. In a list with one entry both counts give 1. An empty list has no valid index, so no row text can be built for it, as is the case now. An index out of range or an element that is not a `String` still fails in the lookup, before `a0` is called on the composer, because the new `rowText` function does the same indexing and cast first. When an entry is added at the front of the reversed list, `BEFORE_REVERSAL` leaves the numbers of the older entries alone, whereas `FROM_TOP` moves each of them up by one.

The text is still built only on the branch that renders, so the skip check in front of it is unaffected. The numbering is fixed when the lambda is constructed, so switching it means creating a new lambda. Whether the surrounding list then redraws rows that are already on screen probably depends on how it compares its content lambdas, and that should be checked when a caller first makes the setting changeable. The typeface case never reads `rowNumbering`, and I want the header comment to say so, since both modes share one constructor.

A test should pin down the text passed to `ItemRow.content` for the first and last index of a three-entry list under all three values. It should also cover a single-entry list, where both counts must give 1. The most important check is that a lambda built with two arguments passes the entry on with no prefix.

@@ -1,6 +1,7 @@
 /*
  * Acts as a four-argument lambda with two modes. Case 0 renders row number from the list in data
- * through ItemRow.content, returning early on the skip path. The other case resolves a Typeface
+ * through ItemRow.content, returning early on the skip path. rowNumbering can put a number in
+ * front of the text of that row. The other case ignores rowNumbering and resolves a Typeface
  * through the J0.c_2 resolver held in data. When the result is not a G0.t_2, it wraps the result
  * in a new H0.n_2 that replaces resolver.j.
  */
@@ -11,7 +12,21 @@
 class TypefaceLambda(
     val caseId: Int,
     val data: Any,
+    // Only read by case 0.
+    val rowNumbering: RowNumbering = RowNumbering.NONE,
 ) : kotlin.jvm.internal.l_2(4), S1.g_2 {
+
+    // How case 0 numbers its rows. Both counts start at 1.
+    enum class RowNumbering {
+        // The row shows its entry alone.
+        NONE,
+
+        // Counts from the top row down, so the row at index 0 gets 1.
+        FROM_TOP,
+
+        // Counts in the order before the list was reversed, so the last row gets 1.
+        BEFORE_REVERSAL,
+    }
 
     override fun f(p1: Any?, p2: Comparable<*>?, p3: Any?, p4: Any?): Any? {
         when (caseId) {
@@ -33,10 +48,9 @@
                 if ((emptyType and 0x93) == 146 && (p3 as I.s_2).F()) {
                     p3.U()
                 } else {
-                    val alignment = data as List<*>
                     // number must be a valid index into data, which holds the reversed list from
                     // LazyListBuilder.
-                    val text = alignment[number] as String
+                    val text = rowText(data as List<*>, number)
                     val composer2 = p3 as I.s_2
                     composer2.a0(-1988912859)
                     ItemRow.content(text, composer2, 0)
@@ -66,4 +80,17 @@
             }
         }
     }
+
+    // Returns the text for the row at index number, led by the count that rowNumbering asks for.
+    // Example: for the reversed list "c", "b", "a", index 0 gives "c" with NONE, "1. c" with
+    // FROM_TOP and "3. c" with BEFORE_REVERSAL.
+    private fun rowText(items: List<*>, number: Int): String {
+        val entry = items[number] as String
+        return when (rowNumbering) {
+            RowNumbering.NONE -> entry
+            RowNumbering.FROM_TOP -> "${number + 1}. $entry"
+            // items is reversed, so the highest count belongs to index 0.
+            RowNumbering.BEFORE_REVERSAL -> "${items.size - number}. $entry"
+        }
+    }
 }
